The bitmask helper can render a byte as a list of its set bit numbers, such as "1 5 8 " or "none", but nothing turns such a list back into a byte. Setting or clearing several bits also means chaining one call per bit. Callers who store, log or configure masks as bit lists have to rebuild them by hand. Wanted: the printed bit-list form can be parsed back into the same byte, and several bits can be set or cleared in one call. Bit numbers must stay in the same range the single-bit methods accept.

Today the class works one bit at a time. setBit ORs in the mask for one bit number, and removeBit ANDs with the complement of that mask. Both rely on getBitMask, which throws ArrayIndexOutOfBoundsException for any number below 1 or above BYTE_SIZE. The only whole-byte operation is toString. It walks bits 1 through BYTE_SIZE, appends each set bit number followed by a space, and returns "none" for a zero byte. That text is readable, but it is a dead end. Nothing reads it back. Building a byte with bits 1, 5 and 8 takes three chained setBit calls, and the program's own main method does exactly that.

The gap is an inverse of toString, plus list-based setting and clearing. Parsing a bit list ends in "set each of these bits on a zero byte", so a multi-bit setter is the natural building block. I add setBits and removeBits as varargs methods that loop over the given bit numbers and delegate to setBit and removeBit. Because they delegate, range checking, the narrowing back to byte and the behaviour for bit 8 stay exactly what the single-bit methods already do. No second copy of the mask logic is needed. If a bit number is out of range, the same ArrayIndexOutOfBoundsException surfaces. The byte is passed by value, so a failure partway through leaves nothing half-changed on the caller's side.

fromString trims its input. Then it returns 0 for "none" or for text that is empty after trimming. Otherwise it splits on runs of whitespace, parses each token with Integer.parseInt and hands the numbers to setBits starting from a zero byte. Trimming matters because toString leaves a trailing space whenever it lists bits. Splitting on whitespace runs also accepts hand-written lists with extra spaces. I test emptiness with length() rather than comparing against a literal.

I considered other shapes. One was a boolean-flag variant of setBit. Another was an int bitmask parameter instead of bit numbers. Neither connects to the textual form toString already produces, and an int mask would bypass the bit-number range check that the rest of the class is built around. Commas or other separators are possible too. I stay with the space-separated form because that is what toString emits, and the point is round-tripping.

Edge cases follow from the delegation. Duplicate bit numbers are harmless because OR and AND-NOT are idempotent. An empty varargs call returns the value unchanged. The accepted range follows BYTE_SIZE just as getBitMask does, since that field is public and mutable. A token such as "x" makes Integer.parseInt throw NumberFormatException, and I declare that on fromString so it is visible. A null argument fails the same way the rest of the class would, and I add no special guard.

Take setBits((byte) 0, 1, 5, 8). Today the same result needs three setBit calls. The masks are 1, 16 and 128, which sum to 145, and that narrows to the byte -111. toString(-111) gives "1 5 8 ", because isBitSet sees the sign-extended value and reports bit 8 as set. With the new lines, fromString("1 5 8 ") trims to "1 5 8", parses 1, 5 and 8, and returns -111 again. fromString("none") returns 0. fromString("9") throws ArrayIndexOutOfBoundsException from getBitMask while BYTE_SIZE is 8. removeBits((byte) -111, 8, 1) clears masks 128 and 1 and leaves 16.

Nothing existing changes. setBit, removeBit, isBitSet, toString and main keep their bodies. The only caller I know of runs main, and its output is untouched. The class comment gains a sentence about the list form so it describes the new abilities.

A test should pin down the round trip fromString(toString(b)) == b for every byte value from -128 to 127, including 0 through "none". It should also check that whitespace-padded input parses, that an out-of-range bit throws ArrayIndexOutOfBoundsException, and that a non-numeric token throws NumberFormatException. Finally, it should confirm that removeBits with bits that are not set leaves the value alone.

@@ -2,6 +2,9 @@
 
 /**
  * A wrapper for byte value to easy manipulate on byte bitmask
+ *
+ * Bits can be handled one at a time or as a list of bit numbers, and the bit list produced by
+ * {@link #toString(byte)} can be parsed back with {@link #fromString(String)}.
  *
  */
 public class ByteBitmask {
@@ -39,12 +42,38 @@
 
     /**
      * @param value
+     * @param bitNumbers
+     *
+     * @return byte which all given bits set
+     */
+    public static byte setBits(byte value, int... bitNumbers) {
+        for (int bitNumber : bitNumbers) {
+            value = setBit(value, bitNumber);
+        }
+        return value;
+    }
+
+    /**
+     * @param value
      * @param bitNumber
      *
      * @return byte which bit removed
      */
     public static byte removeBit(byte value, int bitNumber) {
         value &= (~getBitMask(bitNumber));
+        return value;
+    }
+
+    /**
+     * @param value
+     * @param bitNumbers
+     *
+     * @return byte which all given bits removed
+     */
+    public static byte removeBits(byte value, int... bitNumbers) {
+        for (int bitNumber : bitNumbers) {
+            value = removeBit(value, bitNumber);
+        }
         return value;
     }
 
@@ -75,6 +104,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * @param text bit list as produced by {@link #toString(byte)}, e.g. "1 5 8 " or "none"
+     *
+     * @return byte with the listed bits set
+     */
+    public static byte fromString(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "none".equals(trimmed)) return 0;
+        String[] tokens = trimmed.split("\\s+");
+        int[] bitNumbers = new int[tokens.length];
+        for (int i=0; i<tokens.length; i++) {
+            bitNumbers[i] = Integer.parseInt(tokens[i]);
+        }
+        return setBits((byte) 0, bitNumbers);
+    }
+
 
     public static void main(String[] args) {
 
